A room's calendar feed is treated as good as soon as the server answers with a success status, whatever the body holds. If a feed URL returns an HTML login or error page with 200, or the download is cut off partway, that body goes to the listener as if it were a calendar. The call is also counted as a successful icalendar call. The request should only deliver bodies that are complete iCalendar objects. Anything else should go to the error path and be counted as a failure, so a bad feed cannot pass as a valid calendar and statistics reflect real failures.

Today `parseNetworkResponse` wraps whatever `NetworkResponse` arrives in `Response.success`, with a cache entry from `HttpHeaderParser.parseCacheHeaders`. `deliverResponse` then records `ApiStatsManager.recordExternalCalendarCall("icalendar", true)` and hands the raw response to the listener. The status line is the only thing that separates success from failure. Nothing checks the body, which is the one part the rest of the program cares about.

That matters because calendar feed URLs are often not under our control. A publishing link that has been revoked, a proxy that needs sign-in, or a misconfigured server can all return an HTML page with a 200 status. A connection that drops mid-transfer can also leave a truncated body. In each case the listener gets bytes that are not a calendar, and the stats record a success. The intent service that builds this request most likely writes the body to `room.getIcalendarPath()`. That write would bump the file's modification time, which `getHeaders` then sends as If-Modified-Since. So one bad body could hide behind a 304 on later polls until the server's copy changes again. That last part is an inference about the service, but it is why the check belongs here rather than in each consumer.

I want `parseNetworkResponse` to decide whether the body is a complete iCalendar object and to return `Response.error(new ParseError(response))` when it is not. Volley then routes that through `deliverError`. The existing branch there already records `false` for anything that is not a 304, so the stats become correct without a new code path. `ParseError` keeps the network response, so the error listener can still look at the status and headers if it wants to. The only new import is `com.android.volley.ParseError`, from a library the file already uses.

The check is deliberately structural. RFC 5545 says a calendar stream opens with `BEGIN:VCALENDAR` and closes with `END:VCALENDAR`. Checking the opening marker catches HTML and JSON error pages. Checking the closing marker catches truncated downloads, which the opening marker alone would let through. I don't want a full parse here. That would duplicate whatever parser the caller uses, cost time on large feeds on the network thread, and reject calendars with small quirks that the real parser tolerates. The Content-Type header is also a poor signal: many servers send text/plain or application/octet-stream for .ics files. So I read it only for the log message, never for the decision.

I compare bytes rather than decoding the body into a String. The markers are pure ASCII, and decoding a whole feed just to look at its first and last few characters would waste memory. Each byte is masked with `0xFF`, cast to char, and upper-cased with `Character.toUpperCase` before it is compared with the marker. That makes `begin:vcalendar` pass, since property names are case-insensitive. Bytes at or above 0x80 never upper-case into an ASCII letter, so non-ASCII content cannot fake a match.

Leading and trailing whitespace needs care. Most feeds end with a CRLF after `END:VCALENDAR`, and some servers put a UTF-8 byte order mark (EF BB BF) or blank lines before `BEGIN`. The helper skips an optional BOM and then spaces, tabs, CR and LF at the front. It trims the same whitespace from the back before matching. A null or empty body is rejected at once. The remaining span must be at least as long as both markers together, so a body that is only `END:VCALENDAR` cannot satisfy both checks by overlapping them. `matchesAt` also guards its own bounds, so a negative or overrunning offset returns false instead of throwing.

Not-modified answers need their own branch. The header comment says Volley reports 304 as an error, and `deliverError` is built around that. But Volley probably also has a path where a 304 arrives as a `NetworkResponse` with `notModified` set and no body, for example when its own cache is involved. If that response reached the new check, an empty body would become a ParseError. A valid "nothing changed" answer would then flip from success to failure. So `parseNetworkResponse` first passes through any response with `notModified` or status 304 exactly as it does today, and only then checks the body. Whichever path Volley takes, 304 behaves as before.

Two examples show the difference. Take a 200 response whose body starts with `<!DOCTYPE html>`. Today it reaches `deliverResponse`, counts as a successful icalendar call, and the listener gets the HTML. With the new lines, the opening-marker check fails on the first byte `<`. A line with status 200 is logged, `parseNetworkResponse` returns a `ParseError`, `deliverError` counts a failure because the status is not 304, and the error listener runs.

Now take a body of EF BB BF followed by `BEGIN:VCALENDAR\r\n…\r\nEND:VCALENDAR\r\n`. Today it succeeds. With the new lines, the BOM is skipped, the trailing CRLF is trimmed, both markers match, and it succeeds exactly as before, with the same cache entry from `parseCacheHeaders`. The same body cut off after a `BEGIN:VEVENT` line fails the closing check and goes to the error listener.

Comments that the change would make false need updating. The file header says successful responses pass through raw; it should say that only complete calendars do and that anything else becomes a ParseError. The comment in `parseNetworkResponse` gets the same qualification. I also add short notes on `deliverError` and `deliverResponse` saying where a rejected body now ends up and what is still counted as a success. `getHeaders`, `parseNetworkError`, the priority, the constructor and the public signatures stay as they are. The intent service's call site compiles unchanged and still gets a `NetworkResponse` for every valid feed.

A caller will notice one thing: its error listener can now receive a `ParseError` carrying a 200 status, where before it would have had a success. Any code that treats every error as "keep the old file" already handles that correctly. Code that inspects only `networkResponse.statusCode` to spot a 304 is unaffected, because such a ParseError never carries 304.

Tests should pin down that a minimal `BEGIN:VCALENDAR`/`END:VCALENDAR` body passes. Variants with lowercase markers, a leading BOM, leading blank lines and trailing CRLF should pass too. An HTML page, an empty or null body, a body missing its `END` line, and a body that is only one marker should each produce an error whose type is `ParseError`. A response marked not-modified with a null body should still be delivered as a success. On the stats side, a rejected 200 body should reach `recordExternalCalendarCall` with `false`, and a valid one with `true`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a room's iCalendar feed with a Volley GET to the URL from room.getExchangeId(). The
  * GET is made conditional by an If-Modified-Since header taken from the modification time of the
- * local file at room.getIcalendarPath(). Successful responses pass through raw to the listener,
- * and both delivery paths, success and error, are recorded in ApiStatsManager under icalendar. A
- * 304 Not Modified, which Volley delivers as an error, is recorded as a successful call before the
- * error listener runs.
+ * local file at room.getIcalendarPath(). Successful responses pass through raw to the listener
+ * only when the body is a complete iCalendar object, opening with BEGIN:VCALENDAR and closing with
+ * END:VCALENDAR; any other body, such as an HTML page served with 200 or a truncated download, is
+ * turned into a ParseError and goes to the error listener. Both delivery paths, success and error,
+ * are recorded in ApiStatsManager under icalendar. A 304 Not Modified, which Volley delivers as an
+ * error, is recorded as a successful call before the error listener runs.
  */
 package rs.brivirio.tiger.Calendar.icalendar;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,9 @@
 public class ICalendarFileRequest extends Request<NetworkResponse> {
 
     private static final String TAG = ICalendarFileRequest.class.getSimpleName();
+    // Markers every iCalendar body opens and closes with; compared without regard to case.
+    private static final String CALENDAR_BEGIN = "BEGIN:VCALENDAR";
+    private static final String CALENDAR_END = "END:VCALENDAR";
     private final Response.Listener<NetworkResponse> listener;
     private final Room room;
 
@@ -47,8 +53,21 @@
 
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        // A not-modified answer carries no new body, so there is nothing to check; it goes on as
+        // before.
+        if (response.notModified || response.statusCode == 304) {
+            return Response.success(response,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
         // The raw response, body included, goes to the listener unparsed, with a cache entry built
-        // from its headers.
+        // from its headers, but only when the body is a complete iCalendar object. Anything else
+        // becomes a ParseError so it reaches the error listener instead.
+        if (!isCompleteCalendar(response.data)) {
+            String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+            AppLogger.error(TAG, "Response is not a complete iCalendar file, status: "
+                    + response.statusCode + ", content type: " + contentType);
+            return Response.error(new ParseError(response));
+        }
         return Response.success(response,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -56,7 +75,8 @@
     @Override
     public void deliverError(VolleyError error) {
         // Volley reports 304 as an error; counting it as a success keeps an unchanged calendar
-        // from being recorded as a failed call.
+        // from being recorded as a failed call. A body rejected by parseNetworkResponse arrives
+        // here as a ParseError with its own status and is counted as a failed call.
         if(error.networkResponse!=null&&error.networkResponse.statusCode == 304) {
             ApiStatsManager.recordExternalCalendarCall("icalendar", true);
         } else {
@@ -67,6 +87,7 @@
 
     @Override
     public void deliverResponse(NetworkResponse response) {
+        // Only complete calendars and not-modified answers get here.
         ApiStatsManager.recordExternalCalendarCall("icalendar", true);
         listener.onResponse(response);
     }
@@ -111,4 +132,42 @@
         }
         return headers;
     }
+
+    private static boolean isCompleteCalendar(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        int start = 0;
+        // Skip a UTF-8 byte order mark, which some servers put before the first line.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        while (start < data.length && isWhitespace(data[start])) {
+            start++;
+        }
+        int end = data.length;
+        while (end > start && isWhitespace(data[end - 1])) {
+            end--;
+        }
+        return end - start >= CALENDAR_BEGIN.length() + CALENDAR_END.length()
+                && matchesAt(data, start, CALENDAR_BEGIN)
+                && matchesAt(data, end - CALENDAR_END.length(), CALENDAR_END);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, String marker) {
+        if (offset < 0 || offset + marker.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (Character.toUpperCase((char) (data[offset + i] & 0xFF)) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
